A home popup can carry a request to post when it is closed, made of request_url and request_data in the "k=v&k=v" form. Today the model only returns that form body as one raw string. Every place that posts it has to split it, decode it and decide when both parts are really there. That is easy to get subtly wrong, for example with empty pairs, keys without a value or percent-escapes. I would like the popup entry itself to say whether it has a close request and to give back that request's parameters ready to post, in their original order.

ListModel is the per-popup entry that HomePageFragment hands to the popup screen as a list. Each entry is parsed from the server's getHomePopup answer. Among its fields are request_url and request_data. The comment above them says both are needed to post on close, and that request_data is the form body in the shape "a=1&b=2". The class offers only plain getters for them, so getRequest_data returns that raw string and nothing more.

This leaves every consumer to turn a "k=v&k=v" string into something an HTTP client can post, and the shape has more edge cases than it looks. The string can hold empty segments, as in "a=1&&b=2", or a key with no '=' at all. A value can itself contain '=', and keys or values can arrive percent-encoded. If a caller hands the raw pairs to a client that encodes parameters itself, the escapes get encoded a second time. The condition "both request fields are needed" is also only written in a comment, so each caller has to repeat that check by hand.

Both facts describe the data this class holds, so I think the knowledge belongs on ListModel rather than in the activity or fragment that happen to post it. I want two additions there. The first is a yes/no answer to whether there is a close request at all. The second is the body already split into an ordered map of decoded parameters.

For the check I add hasCloseRequest. It is true only when request_url and request_data are both non-null and non-empty, which is exactly what the field comment demands. I use a small private isEmpty helper rather than pulling in an Android text utility. The model package imports only java.io and java.util, and I want it to stay free of Android classes so it can be tested on a plain JVM.

For the parameters I add getRequestParams, which returns a Map<String, String>. It builds a new LinkedHashMap on each call, so the order of the pairs in request_data is kept. The server may care about that order, and a HashMap would shuffle it. A fresh map also means a caller can add its own entries, such as a token, without touching the model. If request_data is null or empty, the map is simply empty, so callers never get a null back.

The split rules are these. Segments are split on '&', and empty segments are skipped. Each segment is split at its first '=' only, so "b=x=y" gives key "b" and value "x=y". A segment with no '=' becomes a key with an empty value. A segment whose key part is empty, such as "=5", is dropped, because a parameter with no name cannot be posted in a meaningful way. When a key repeats, the later value wins, since Map.put overwrites. I write that in the javadoc because a form body could in principle carry repeated keys, and a map cannot.

Decoding uses URLDecoder.decode with "UTF-8", which turns "%20" and '+' into spaces, as form encoding does. I use the overload that takes the charset name, not the Charset one, because that form is only available on newer Java levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". In that case I keep the part as it stands, so one odd value does not lose the whole request. The project already uses the diamond operator in HomePageFragment, so it builds at Java 7 or later, and a multi-catch of the two exceptions fits.

I also considered another route: turning request_data into a Map field and letting the JSON parser fill it. That would change what the class expects from the server, and the server sends a string. It would also break getRequest_data, which other code may well rely on. So the stored field stays a String, getRequest_data still returns it unchanged, and the parsed view is derived on demand. Caching the parsed map in a field would add state to a Serializable class for no real gain, since a popup closes once.

Here are two examples. With request_data "id=12&type=close", the code today can only return "id=12&type=close". After the change getRequestParams gives {id=12, type=close} in that order. With "msg=hello%20world&&flag&=5&a=1&a=2", today's caller gets the raw string and must deal with the empty segment, the bare key and the nameless value itself. After the change the map is {msg="hello world", flag="", a="2"}. The empty segment and "=5" are dropped, and the first a=1 is overwritten.

For hasCloseRequest, an entry with request_url set and request_data null gives false, and so does one with request_data set and request_url "". Only when both are non-empty does it give true. This matches the field comment, which I reword to point at the two new methods so the rule is stated next to the code that applies it.

The class comment at the top and ListModel's own javadoc describe what the model offers. I extend both with a short sentence about the split form parameters. The top comment's remark that the fields only have getters apart from setMessage2 stays true: the new methods are derived reads and set nothing. The imports grow by UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, kept in the file's alphabetical order.

For compatibility, no field, getter or setter changes name or meaning, and HomeDialogActivity's fourHeavyGift1 and the fragment's list handling compile as before. The class has no explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens of the same build, not persisted across app versions, so that should not matter. It is still worth a check that nothing stores them on disk. The JSON parser fills fields by reflection and ignores methods, so parsing is unaffected.

A unit test should pin down the following. An empty map for null and for "". Order kept for a plain two-pair body. The first-'=' split, with a value containing '='. The bare key giving an empty value. Empty segments and a nameless "=x" being skipped. Last-wins for a repeated key. "%20" and '+' decoding to a space. A broken escape like "a=%zz" coming back as "%zz" instead of throwing. hasCloseRequest needs the four combinations of null or empty url and data. No posting code changes here. Callers can move to the new methods when they are next touched.

@@ -2,12 +2,17 @@
  * Holds the home popups: a list of ListModel entries, each with its texts, a left and a right
  * button pair, an optional second page as InfoModel, a request to post on close, and url_desc.
  * InfoModel can in turn list ArrModel rows. Apart from setMessage2, the fields only have getters.
+ * ListModel can also hand back request_data already split into decoded form parameters.
  */
 package com.ixtetix.app.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页弹窗 (getHomePopup): the popups to show; HomeDialogActivity lays one out by its type.
@@ -19,7 +24,10 @@
         return list;
     }
 
-    /** One popup. request_url/request_data ("k=v&k=v") are posted when it is closed; url_desc titles the links in message. */
+    /**
+     * One popup. request_url/request_data ("k=v&k=v") are posted when it is closed; url_desc titles the links in message.
+     * hasCloseRequest tells whether there is such a request, getRequestParams gives its body as ordered parameters.
+     */
     public static class ListModel implements Serializable {
         /**
          * Chooses the layout in HomeDialogActivity, so a new value needs its own layout there.
@@ -36,8 +44,8 @@
         private String right_msg;
         private String right_url;
         /**
-         * Both request fields are needed to post on close; request_data is the form body, as in
-         * "a=1&b=2".
+         * Both request fields are needed to post on close (see hasCloseRequest); request_data is
+         * the form body, as in "a=1&b=2", and getRequestParams returns it split and decoded.
          */
         private String request_url;
         private String request_data;
@@ -87,12 +95,59 @@
             return request_data;
         }
 
+        /**
+         * True when both request_url and request_data are set, so there is something to post on
+         * close.
+         */
+        public boolean hasCloseRequest() {
+            return !isEmpty(request_url) && !isEmpty(request_data);
+        }
+
+        /**
+         * request_data split into form parameters, in the order they appear. Each pair is split at
+         * its first '=', a key without '=' gets an empty value, empty pairs and pairs without a
+         * key are skipped, and a repeated key keeps its last value. Keys and values are URL-decoded
+         * as UTF-8; a part that does not decode is kept as it stands. The map is new on each call
+         * and empty when request_data is absent.
+         */
+        public Map<String, String> getRequestParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (isEmpty(request_data)) {
+                return params;
+            }
+            for (String pair : request_data.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (key.length() == 0) {
+                    continue;
+                }
+                params.put(decode(key), decode(value));
+            }
+            return params;
+        }
+
         public int getStatus() {
             return status;
         }
 
         public HashMap<String, String> getUrl_desc() {
             return url_desc;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return part;
+            }
         }
     }
 
